The reveal action is enabled only when exactly one item is selected, but running it does not hold to that rule. If the selection changes after the action was enabled, it can act on a table with several selected rows, or fail because the tree is unavailable. The rule for picking between table and tree is also written out twice, so the two versions can drift apart. Enabling and running should follow one shared rule. When there is no longer exactly one selected item, running the action should quietly do nothing. When the action is enabled must not change.

The action has two moments that depend on the selection. isApplicable decides whether it is enabled, and execute fetches the item through selectResult. Both start from the table and fall back to the tree when the table has no selection, but each spells that out for itself. The header comment says that the two make the same choice and that execute can therefore assume an item exists. That is a promise kept by hand, and it only holds while the selection stays still.

The two versions are not really the same. isApplicable asks for getSelectionCount() == 1 on whichever side it looks at, and treats an unavailable tree as no selection. selectResult never looks at a count. For the table it checks hasSelection() and returns getItem(); for the tree it passes isAvailable() to Assertions.require and then returns getItem(). So the single-item condition lives in one method only, and the other leans on having been preceded by it.

Take a table with two selected rows. isApplicable sees hasSelection() true and a count of 2, and returns false. If the second row gets selected after the action was enabled and execute still runs, selectResult returns whatever getItem() gives for two rows. Either the user gets the location of one of them, probably without knowing which, or the assert on itemValue trips. With the shared rule, the same table yields NONE, isApplicable still returns false, and execute returns before it fetches anything.

The second case is an empty table and a tree that is not available. Today isApplicable returns false, while selectResult hands false to Assertions.require, which presumably throws. A selection that vanished a moment ago is not a programming error, so a failure is the wrong answer to it. Under the new lines this is NONE as well, and nothing happens. The ordinary case, an empty table and an available tree with one selected entry, gives TREE, and the item still comes from the tree model with the same cast.

I want one method that makes the choice and reports where the single item is: in the table, in the tree, or nowhere. A small private enum says this plainly. isApplicable then becomes the inherited check combined with the answer not being NONE, and execute asks the same question again when it runs. The order of the checks stays: the inherited check comes first, a table selection settles the matter even when the tree has one too, and the tree's count is read only when the tree is available.

The obvious alternative is to let selectResult return null when there is no single item and have isApplicable test for null. I decide against it because isApplicable would then fetch the item each time it is evaluated, where today it reads only counts. It would also blend two different situations. A count of 1 with a null item is a fault in the model, and at present the assert in execute catches it when assertions are on. With the enum that stays distinct: NONE means a quiet return, while a null item from a side that claims exactly one still meets the assert.

Calling isApplicable from execute would also be possible, but selectResult would still have to work out for itself which side to read, so the duplicate would remain. Passing the origin into selectResult removes that second decision. It also makes the Assertions.require call redundant there, since TREE is only ever returned for an available tree. Execute does not repeat the inherited check; whether the base class does so before it calls execute still has to be checked, and I leave that as it is.

The helper methods are private and static and use only their arguments, so they are safe even if isApplicable is evaluated before the task field is assigned. The constructor keeps its signature, so the place where the action is registered under ActionIds.CHANGE needs no adjustment. The header comment does have to change, because execute no longer assumes that an item exists.

Tests should cover both moments against the same selections. One table row enables the action and yields the table's item, even with a tree selection present. Two table rows with one tree entry disable it, and running it reveals nothing. An empty table with an unavailable tree, or with an available tree holding zero or two entries, also disables it and must run without an exception. An empty table with one tree entry yields that entry. The test that matters most enables the action with one row, selects a second, and then runs it.

@@ -1,14 +1,17 @@
 /*
  * Action that is enabled only when exactly one item is selected, and that reveals the directory of
  * that item. The table selection takes priority; the tree selection is used only when the table
- * has none. isApplicable and selectResult make the same choice, so execute can assume an item
- * exists.
+ * has none. locateSelection makes that choice both for enabling and for running, and execute does
+ * nothing when there is no longer exactly one selected item.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChangeTask extends ActionBase<BindableValue> {
+    // Where the one selected item is, or NONE when there is not exactly one.
+    private enum SelectionOrigin { TABLE, TREE, NONE }
+
     private final FinderRevealer task;
 
     public ChangeTask(@NotNull BindableValue itemValue, DetailsSettings details, ProgressMonitor commitNode) {
@@ -31,20 +34,8 @@
         if (itemRef == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            if (!super.isApplicable(itemRef)) {
-                return false;
-            } else {
-                FileSelection itemValue = itemRef.getTableModel();
-                // A table selection decides the answer even when the tree also has one. Two
-                // selected table rows give false without checking the tree.
-                if (itemValue.hasSelection()) {
-                    return itemValue.getSelectionCount() == 1;
-                } else {
-                    DirectorySelection itemRef3 = itemRef.getTreeModel();
-                    // A tree that is not available counts as no selection.
-                    return itemRef3.isAvailable() ? itemRef3.getSelectionCount() == 1 : false;
-                }
-            }
+            // Only the counts matter here, so the item itself is not fetched.
+            return super.isApplicable(itemRef) && locateSelection(itemRef) != SelectionOrigin.NONE;
         }
     }
 
@@ -53,9 +44,15 @@
         if (itemRef == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            // The assert holds only because isApplicable already required exactly one selected
-            // item.
-            SelectedItem itemValue = this.selectResult(itemRef);
+            // The selection can change after the action was enabled, so it is located again. When
+            // it is no longer a single item, nothing is revealed.
+            SelectionOrigin origin = locateSelection(itemRef);
+            if (origin == SelectionOrigin.NONE) {
+                return;
+            }
+
+            // The origin stands for exactly one selected item, so its model must supply it.
+            SelectedItem itemValue = selectResult(itemRef, origin);
 
             assert itemValue != null;
 
@@ -65,16 +62,26 @@
         }
     }
 
-    private SelectedItem selectResult(BindableValue itemRef) {
+    private static SelectionOrigin locateSelection(BindableValue itemRef) {
         FileSelection itemValue = itemRef.getTableModel();
+        // A table selection decides the answer even when the tree also has one. Two selected
+        // table rows give NONE without checking the tree.
         if (itemValue.hasSelection()) {
-            return itemValue.getItem();
+            return itemValue.getSelectionCount() == 1 ? SelectionOrigin.TABLE : SelectionOrigin.NONE;
         } else {
             DirectorySelection itemRef3 = itemRef.getTreeModel();
-            // Reaching here with an unavailable tree breaks the isApplicable precondition, so
-            // Assertions.require is the guard.
-            Assertions.require(itemRef3.isAvailable());
-            return (SelectedItem) itemRef3.getItem();
+            // A tree that is not available counts as no selection.
+            boolean single = itemRef3.isAvailable() && itemRef3.getSelectionCount() == 1;
+            return single ? SelectionOrigin.TREE : SelectionOrigin.NONE;
+        }
+    }
+
+    // Expects the origin that locateSelection gave for the same value, and never NONE.
+    private static SelectedItem selectResult(BindableValue itemRef, SelectionOrigin origin) {
+        if (origin == SelectionOrigin.TABLE) {
+            return itemRef.getTableModel().getItem();
+        } else {
+            return (SelectedItem) itemRef.getTreeModel().getItem();
         }
     }
 
